When a user opens a certification test whose paper already carries saved answers, the test always starts at question one, so they page through everything they have already answered while the countdown runs. Open the test at the first question that still has no answer. When that is not question one, show a short message giving the number of the question the test has moved to. A paper with no answers, or with every question answered, should still open at question one without a message. The report view and the answers sent to the server must stay as they are.

When the paper arrives in test mode, the activity calls showQuestion(0), then starts the countdown and the autosave. The zero is fixed: nothing at that point looks at whether the questions already hold answers. Yet each Question has a user option list, which saveAnswers reads, and partial answers are saved while the test is open. A paper fetched a second time therefore probably comes back with some of those lists filled. The user lands on question one anyway and has to page past finished work while time is being counted.

The information needed is already on the client, so the starting position can be worked out from the paper itself. I want the first question in paper order that has no usable answer, and I want to pass its index to showQuestion in place of the zero. The order of the three calls stays the same: the question first, then the countdown, then the autosave. The report path is the other branch of that condition and does not pass through this call, so it is unaffected.

The delicate part is what counts as answered. saveAnswers does not simply check that the user option list is non-empty. It converts every index with ChoiceUtil.indexToLetter and leaves out those that give an empty string, and its comment says non-final saves skip a question that ends up with nothing. If the starting position used a plain size check, a question holding only such an index would be passed over on opening and yet treated as unanswered on saving. So I move that conversion into one private method returning the JSON array of letters and let both places use it. saveAnswers gets the same array with the same contents in the same order, so what is sent does not change. One small side effect is that the existing log line for each letter also appears while the starting position is being looked for, which is harmless.

I considered remembering the last question viewed, either locally or on the server. That needs storage the activity does not have here, or a new field in the protocol, and it answers a slightly different question: the last page viewed may well be one already answered. I also considered opening the answer sheet first, but that adds a step for everybody, including those starting a fresh paper. The first unanswered question needs no new data and is where most users want to continue.

Take a paper of five questions where the first two have answers. Today the call is showQuestion(0) and the user sees question one. With the change the search stops at index 2, the call is showQuestion(2), and the message reads 已跳到第3题. If only questions one and three are answered, today is again index 0, while the new search stops at index 1 and the message names question two. The gap comes first even though a later question is done, which is what I want, because otherwise a skipped question is easy to miss.

The edges fall back to present behaviour. A fresh paper has its first question unanswered, so the index is 0. A fully answered paper finds no gap, and I return 0 there too, so the user can review from the start. An empty question list also gives 0, exactly the value passed now. The message is tied to an index above zero, so none of these cases shows it. It exists because a test that opens on question three without explanation could look as if questions had been lost.

Callers elsewhere keep what they have. The answer sheet calls showQuestion with the chosen id and saveAnswers(true) to submit, and neither signature nor meaning changes. What should still be checked by hand is that the question fragment honours a non-zero index the very first time it is created. Probably it does, since showQuestion passes the index to it again after the transaction is committed.

Tests should pin the starting index for no answers, a leading run of answers, a gap in the middle, all answered, and a question whose only stored index converts to an empty letter, which must count as unanswered. A further check should compare the answer list built by saveAnswers for a partly answered paper, both final and non-final, to confirm that the shared conversion leaves it the same. The class comment says the activity shows the first question, so that sentence has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Runs a position certification test or, when isReport is set, shows the report of a test already
  * taken. onCreate reads the intent extras, sets up the top bar and sends requestPaper. The
  * response is parsed into a PositionTestEntity that is kept in paperEntity and RTApplication, then
- * shows either the report or the first question, with the countdown and autosave. The question and
+ * shows either the report or the first unanswered question (question one if all are answered),
+ * with the countdown and autosave. The question and
  * answer-sheet fragments share one container and are swapped by attach and detach, while the
  * report replaces the container. saveAnswers builds the answers JSON for sendResult, and a
  * response with a title opens the result screen.
@@ -174,6 +175,34 @@
 
 		// The answer-sheet button shows only in the question view. showAnswerSheet hides it.
 		secondaryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Index of the first question without an answer, or 0 when every question has one.
+	 */
+	private int findStartIndex() {
+		List<Question> questions = paperEntity.getQuestions();
+		for (int i = 0; i < questions.size(); i++) {
+			if (buildAnswerLetters(questions.get(i)).length() <= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The user's answer to one question as letters. An empty array means it is unanswered.
+	 */
+	private JSONArray buildAnswerLetters(Question question) {
+		JSONArray letters = new JSONArray();
+		for (int user : question.getUserOption()) {
+			// Indexes for which indexToLetter gives an empty string are left out of the answer.
+			if (!TextUtils.isEmpty(ChoiceUtil.indexToLetter(user))) {
+				letters.put(ChoiceUtil.indexToLetter(user));
+				Logger.log(TAG, "answeraray:add:"+ ChoiceUtil.indexToLetter(user));
+			}
+		}
+		return letters;
 	}
 
 	public void showAnswerSheet() {
@@ -358,7 +387,15 @@
 							} else {
 								// startCountdown needs leftTimeMillis, which was set above.
 								// Autosave starts last, once a paper exists to save.
-								showQuestion(0);
+								int startIndex = findStartIndex();
+								showQuestion(startIndex);
+								// Tells the user why the test does not open at question one.
+								if (startIndex > 0) {
+									Toast.makeText(
+											PositionCertTestActivity.this,
+											"已跳到第" + (startIndex + 1) + "题",
+											Toast.LENGTH_SHORT).show();
+								}
 								startCountdown();
 								startAutoSave();
 							}
@@ -555,15 +592,7 @@
 				for (Question question : paperEntity.getQuestions()) {
 					JSONObject answeObj = new JSONObject();
 
-					JSONArray contentArray = new JSONArray();
-					for (int user : question.getUserOption()) {
-						// Indexes for which indexToLetter gives an empty string are left out of
-						// the answer.
-						if (!TextUtils.isEmpty(ChoiceUtil.indexToLetter(user))) {
-							contentArray.put(ChoiceUtil.indexToLetter(user));
-							Logger.log(TAG, "answeraray:add:"+ ChoiceUtil.indexToLetter(user));
-						}
-					}
+					JSONArray contentArray = buildAnswerLetters(question);
 					// Non-final saves skip unanswered questions. A final save sends every
 					// question, and an unanswered one goes with an empty answer array. Example: 5
 					// questions with 2 answered give 2 entries on autosave and 5 on the final
